The countdown on an ongoing group's detail screen drifts away from the real end time. It only counts delivered one-second ticks, so any delay makes it fall behind. After the device has slept for a while, the page can still show minutes left when the group has already closed. A negative remaining time from the server also renders as a garbled string.

The countdown should always reflect the real time left until the deadline, including after sleep or slow ticks. It should never show a negative value. Its format, colours and stopping at zero stay as they are.

Today the countdown keeps its state in the `int spell_end_time` alone. `loadData` stores the server's remaining seconds there and renders them. For status 20 it posts message 0 one second later. The handler decrements `spell_end_time` by one per message and re-renders. It reschedules itself with `sendEmptyMessageDelayed(0, 1000)` until the value stops being positive, then shows 0.

So the displayed value is really "seconds at load minus the number of ticks delivered". That only matches the deadline if every tick lands exactly one second after the previous one.

That assumption breaks in two ways. Handler delays run on the uptime clock, which stops while the device is in deep sleep. If the screen is off for 60 seconds with 300 seconds left, no ticks arrive during that minute. On wake the page resumes from about where it stopped and still shows roughly 60 seconds more than really remain. The server, meanwhile, treats the group as closed.

Smaller drift also builds up. Each message is scheduled 1000 ms after the previous one was handled, so handling time and main-thread latency add up over a long countdown.

The second weakness is the input itself. A negative `spell_end_time` in the response goes straight into `getTimeCountString`. For -5, `total_second % 60` is -5 and `%02d` formats it as "-5", while the minutes are "00" and the hours "0". The text becomes 距离结束0时00分-5秒. The handler would then decrement further, find the value non-positive and show 0, so the first frame is garbage.

I want to anchor the countdown to a fixed deadline instead of counting ticks. When the response is parsed, I clamp the remaining seconds to at least 0 and record the deadline in a new `long spell_end_at` field. The deadline is `SystemClock.elapsedRealtime()` plus those seconds times 1000. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps advancing during deep sleep, which is exactly what the server's end time does.

Each tick then computes the milliseconds left. If any remain, it derives whole seconds by rounding up, stores them in `spell_end_time` and renders them. It schedules the next tick at the next whole-second boundary, which is the remainder modulo 1000, or a full 1000 when that is zero. Once the deadline has passed, it sets `spell_end_time` to 0, shows 0 and stops rescheduling.

The simpler option is to keep the fixed 1000 ms delay and only read the clock when rendering. I prefer aligning to the boundary. With a fixed delay, a tick that lands a few ms late right after a boundary could skip a number or show one twice. I keep `spell_end_time` as the field holding the shown seconds, since it is the existing name and stays meaningful. `SystemClock` needs a new import.

The rounding matters, so here are two cases. For a 10-second group, the first tick lands about 1002 ms after load. There are 8998 ms left, so (8998 + 999) / 1000 gives 9, and the next delay is 998 ms. That tick sees about 8000 ms left and shows 8, so nothing is skipped. Rounding down would have shown 8 on the first tick instead of 9.

For the sleep case above, with 300 seconds and 60 seconds asleep, the first tick after wake computes about 240 seconds left and shows 4时? no, it shows 0时04分00秒. The old code would show around 0时04分59秒.

Edge cases follow from this. With 0 or a negative value from the server, the clamp gives 0, the deadline is now, and status 20 still posts one tick. That tick finds no time left and shows 0 without rescheduling, the same as today's end state. The last partial second (for example 2 ms left) shows 1 and schedules a 2 ms tick that then shows 0. Other statuses never post a tick, so they only see the clamped static value. `onDestroy` still removes message 0, which covers the new tick.

A test should pin down a few things. First, a delayed tick shows the clock-derived value rather than the previous value minus one. Second, a negative server value renders as 0时00分00秒. Third, the loop ends exactly once after the deadline. The two Javadoc comments on the field and on the handler describe the old decrement scheme, so I rewrite them to match.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -125,26 +126,39 @@
     String pintuan_sn, invite_code, goods_id, goodsName, spell_share_price, order_id;
 
     /**
-     * Remaining seconds from the response, decremented once per tick by the handler and shown
-     * through getTimeCountString.
+     * Remaining whole seconds, recomputed from spell_end_at on every tick and shown through
+     * getTimeCountString. It never goes below zero.
      */
     int spell_end_time;
     /**
-     * Message 0 is one countdown tick. While the count stays positive, the tick re-renders the
-     * count and reschedules itself one second later. When the count reaches zero it shows 0 and
-     * stops rescheduling, so the loop ends by itself; onDestroy removes any tick still pending.
+     * Moment the group ends, on the SystemClock.elapsedRealtime scale. It is set when the detail
+     * response arrives. That clock keeps running while the device sleeps, so the countdown does
+     * not fall behind the real deadline.
+     */
+    long spell_end_at;
+    /**
+     * Message 0 is one countdown tick. Each tick derives the remaining time from spell_end_at
+     * instead of counting ticks, so late or delayed messages cannot make the display drift.
+     * While time remains, the tick re-renders the count and reschedules itself for the next whole
+     * second boundary. Once the deadline has passed it shows 0 and stops rescheduling, so the
+     * loop ends by itself; onDestroy removes any tick still pending.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                spell_end_time--;
-                if (spell_end_time > 0) {
+                long millisLeft = spell_end_at - SystemClock.elapsedRealtime();
+                if (millisLeft > 0) {
+                    // Rounding up keeps a second on screen until it has completely elapsed.
+                    spell_end_time = (int) ((millisLeft + 999) / 1000);
                     timeCount.setText(getTimeCountString(spell_end_time));
-                    sendEmptyMessageDelayed(0, 1000);
-                } else
+                    long delay = millisLeft % 1000;
+                    sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+                } else {
+                    spell_end_time = 0;
                     timeCount.setText(getTimeCountString(0));
+                }
             }
         }
     };
@@ -268,7 +282,10 @@
                         goods_id = object.optString("goods_id");
                         bottomGroupNumber.setText(object.optInt("spell_num") + "人团");
                         // optInt yields 0 when the key is missing, which renders as 0时00分00秒.
-                        spell_end_time = object.optInt("spell_end_time");
+                        // A negative value counts as already ended, because getTimeCountString
+                        // cannot render a negative count.
+                        spell_end_time = Math.max(0, object.optInt("spell_end_time"));
+                        spell_end_at = SystemClock.elapsedRealtime() + spell_end_time * 1000L;
                         timeCount.setText(getTimeCountString(spell_end_time));
                         // Only the ongoing status starts ticking. Every other status shows a
                         // static value.
